The brand screen tests check search only from the first tab, and tab switching only one way, from the first tab to the second. Nothing checks that a search on the second tab narrows that tab's deals, that going back to the first tab brings its deals back, or that a query matching none of a tab's deals leaves the grid empty instead of keeping stale rows. These are the everyday paths through the screen. The tests should cover them, with the expected rows still derived from the seed as they are today.

Every test starts from open(), which builds the brand screen for brand 5 the way the home page's brand grid does and asserts that the grid shows tab(0, ""). That list is the brand's deals under the first top category in Seed.tops order. From there the tests go one step further. One switches to tab 1 with Finger.tab on R.id.indicator and expects tab(1, ""). Another opens the search, types "耳机", fires IME_ACTION_SEARCH and expects tab(0, "耳机"). The last two cover failed page loads and another brand opened offline.

That leaves real gaps in the screen's own job, which is tabs plus a search of its own. The search is only exercised on the tab that is already loaded when the screen opens. If the screen ran the query against the first category, or against the brand as a whole, regardless of which tab is selected, no test would notice. Suppose tab 1 holds the earphone deals and tab 0 holds none. Then tab(0, "耳机") is empty and the existing search test only checks that the search empties the first tab. The tab 1 case, where the query should find something, is never asserted.

Tab switching is also checked in one direction only. Going from the first tab to the second proves that the second tab loads. It does not prove that the first tab's rows come back afterwards. A screen that appends the next tab's page to the old adapter, or that caches only the latest tab, would still pass. Going back to tab 0 and expecting tab(0, "") again catches both faults.

The third gap is an empty result. After a search, the grid should show exactly the matching deals. When there are none, it should show nothing. A screen that ignores an empty response and keeps the previous rows is a plausible bug, and the current cases never reach that state on purpose.

First I take the search steps out of aSearchWithinTheScreenNarrowsTheTab into a private search(String query). It clicks R.id.img_search, sets the text of R.id.edit_search and calls onEditorAction with IME_ACTION_SEARCH. The comment explaining why setText alone sends nothing moves with those lines, since it belongs to them. The existing test then calls search("耳机") and keeps its assertion unchanged, so it checks exactly what it checked before. I prefer a helper over copying the four lines into every new case. Otherwise the next change to how the screen is searched would have to be made in several places.

I add three cases. goingBackToTheFirstTabShowsItsDealsAgain switches to tab 1 and asserts tab(1, "") first, so it knows the switch really happened. Then it switches back to index 0 and expects tab(0, ""). aSearchOnTheSecondTabNarrowsThatTab switches to tab 1 and confirms that tab is loaded. It then searches "耳机" and expects tab(1, "耳机"), which is the brand's deals under the second top category that match the query. The existing tab(i, query) helper already builds exactly that list, so nothing in it has to change.

The third case searches the first tab for a query that should match nothing, "zzzzzz". The test still derives its expectation from the seed with tab(0, query) and then asserts the grid against it. On its own, that would quietly turn into an ordinary narrowing test if the seed ever held a deal whose text matched. So the case first asserts that the seed-derived list is empty, which needs a new static import of assertTrue. This check is about the case's premise, not about the app, so it guards the test's meaning rather than loosening anything. Device.shows is called with an empty expected list here. It probably waits until the grid matches that list, as it does for non-empty lists, but that is worth confirming when the case first runs.

Two examples show the difference. Today, a search for "耳机" on the second tab is never made, so a screen that answers with the first tab's matches passes. With the new case, it fails unless the grid equals tab(1, "耳机"). Today, a query like "zzzzzz" is never sent. With the new case, a grid that still shows the first tab's rows after the search does not equal the empty list and fails. A grid that empties passes.

The class comment says every test starts from a loaded first tab and then switches tab or searches. That is still true, but it no longer says enough. I amend it to say that tests switch tabs and back and search on either tab. No other comment becomes false. The comment in the existing search test still describes staying inside tab 0, and the new second-tab case has a matching comment for tab 1.

Nothing outside this test class should be affected. tab() keeps its signature and open() is untouched. The other tests are unchanged, apart from the one search test now reaching its steps through the helper, and no existing assertion is dropped or weakened.

@@ -2,12 +2,13 @@
  * Opens the brand screen for brand 5 as the home page's brand grid does and checks its grid
  * against seed-derived lists. A tab is one of the top categories of the brand's deals, in the
  * order Seed.tops gives. open() already asserts that the first tab is shown, so every test starts
- * from a loaded first tab and then switches tab, searches, fails a page or opens another brand
- * offline.
+ * from a loaded first tab and then switches tab (and back), searches on either tab, fails a page
+ * or opens another brand offline.
  */
 package com.quavivex.hmc.activty.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -67,15 +68,44 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstTabShowsItsDealsAgain() throws Exception {
+		Finger.tab(screen.findViewById(R.id.indicator), 1);
+		List<String> second = tab(1, "");
+		assertEquals(second, Device.shows(grid, R.id.tv_name, second));
+		// The first tab's rows must come back, neither replaced by nor mixed with the second's.
+		Finger.tab(screen.findViewById(R.id.indicator), 0);
+		List<String> first = tab(0, "");
+		assertEquals(first, Device.shows(grid, R.id.tv_name, first));
+	}
+
+	@Test
 	public void aSearchWithinTheScreenNarrowsTheTab() throws Exception {
-		screen.findViewById(R.id.img_search).performClick();
-		EditText field = (EditText) screen.findViewById(R.id.edit_search);
-		// The search runs on the editor action, not on typing, so setText alone sends nothing.
-		field.setText("耳机");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("耳机");
 		// Expected to stay inside tab 0: the brand's deals under its first top category that match
 		// the query.
 		List<String> found = tab(0, "耳机");
+		assertEquals(found, Device.shows(grid, R.id.tv_name, found));
+	}
+
+	@Test
+	public void aSearchOnTheSecondTabNarrowsThatTab() throws Exception {
+		Finger.tab(screen.findViewById(R.id.indicator), 1);
+		List<String> second = tab(1, "");
+		assertEquals(second, Device.shows(grid, R.id.tv_name, second));
+		search("耳机");
+		// Expected to stay inside tab 1: the brand's deals under its second top category that match
+		// the query.
+		List<String> found = tab(1, "耳机");
+		assertEquals(found, Device.shows(grid, R.id.tv_name, found));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoneOfTheTabsDealsEmptiesTheGrid() throws Exception {
+		String query = "zzzzzz";
+		List<String> found = tab(0, query);
+		// The premise of this case: the seed holds no deal of the tab that matches the query.
+		assertTrue(found.isEmpty());
+		search(query);
 		assertEquals(found, Device.shows(grid, R.id.tv_name, found));
 	}
 
@@ -86,6 +116,15 @@
 		long top = Seed.tops(d -> d.get("brandId").asLong() == BRAND).get(i);
 		return Seed.names(Seed.deals(d -> d.get("brandId").asLong() == BRAND && Seed.top(d.get("categoryId").asLong()) == top
 				&& Seed.matches(d, query)));
+	}
+
+	/** Opens the screen's own search, types the query and sends it with the editor's search action. */
+	private void search(String query) {
+		screen.findViewById(R.id.img_search).performClick();
+		EditText field = (EditText) screen.findViewById(R.id.edit_search);
+		// The search runs on the editor action, not on typing, so setText alone sends nothing.
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
